Song actions on the song-list details screen do not reliably act on the songs the user picked. In multi-select, the chosen songs are handed on in the selection set's own order instead of playlist order, so they can be queued in the wrong sequence. A position the playlist no longer contains makes the action throw. With nothing to act on, play-all, multi-select play, the end action and delete still fire.

Chosen songs should arrive in playlist order, positions outside the list should be ignored, and an action left with no songs should do nothing.

Both the ordinary list and the multi-select page report user actions as positions, and this composable turns those positions into songs. Each callback does that for itself, by indexing `model.getPlaylist().songs` at the moment the event fires. The repeated expression is short, but it assumes that the position is valid, that the order in which positions arrive does not matter, and that there is always at least one song. None of these assumptions is guaranteed.

The order problem is the one a user can meet without any unusual timing. `chosenData` is a set, and both the `download` handler and the trailing end action run `map` over it directly. `map` follows the set's iteration order, and the existing comment says plainly that this is not the playlist's order. The `download` handler passes the result to `playAll`, where sequence is probably the whole point, so the songs can be queued in an order that differs from the list on the screen.

Take a playlist of songs A, B and C, where the set iterates as 2, then 0, which is what an insertion-ordered set gives when C is tapped before A. Under the present lines `playAll` receives C, A. With the positions sorted before the lookup, it receives A, C. The end action has the same input and the same problem, so it has to change in the same way, or the two buttons would disagree about one selection.

The second weakness is the unchecked index. The list is read when the event fires, while the position comes from something drawn or selected earlier. If the playlist shrinks in between, the position can lie past the end. Suppose the selection is 0 and 2 and the list now holds only A and B. Today `get(2)` throws, and the whole action is lost, including the valid song A. With an out-of-range position skipped, the action goes ahead with A alone.

The single-row callbacks `onTabSelected`, `onFilterSelected` and `onMenuSelected` share this flaw, because each one uses `songs[value]`. With three songs, a `value` of 3 throws. `getOrNull` returns null for that position, and the safe call then skips the callback. For a valid position these callbacks still wrap the song in `arrayListOf`, or pass it bare to `playSong`, exactly as they do now.

The jump callbacks are slightly different, because they pass the list together with a position instead of a single song. Nothing throws in the code here when the position is wrong: `onFragmentJump` simply receives a `MusicItem` that points outside its own list. The simplest case is play-all on an empty playlist, which builds an item from an empty list and position 0. The receiver probably expects a song to be there. Treating play-all as a jump to position 0, and refusing any position outside `songs.indices`, covers both callbacks with one rule.

Then there is the case where nothing is left to act on. With an empty selection, `download` calls `playAll` with an empty list, the end action passes an empty list to `onEndButtonClicked`, and the delete handler sets the flag that opens a confirmation for deleting no songs. Skipping stale positions makes an empty result slightly more likely, so this has to be settled together with the bounds check. I let all three do nothing when no song resolves. This is a visible difference for the caller, since an empty list no longer arrives, and I should check that no caller uses that empty list to show a hint.

I put the conversion into two small private extension functions on `SongListDetailsModel`. `songsAt` sorts the positions and keeps the songs that exist, and `musicItemAt` builds a `MusicItem` or returns null. Each one reads the playlist once, so the bounds check and the lookup use the same list reference. Repeating the sort and the check in every lambda would also work, but it would leave the rule in several places, and separate copies are how two handlers drift apart.

An alternative is to read the playlist once during composition and let every callback capture it, so that positions refer to the list that was drawn. I decide against that. It would help only if the model replaces the list instead of modifying it in place, which I would have to check first, and it would change which songs the callbacks see. Keeping the event-time lookup has a limit, though: if the list changes but the position is still inside it, the callback gets whatever song is there now. That is today's behaviour as well, and solving it would need song identities instead of positions.

`onSortSelected` passes its position straight to `model.deleteSong`, so no song is looked up here and nothing from the playlist reaches a caller. How a bad position should be handled there is the model's decision, and I leave that callback alone. For delete in multi-select I only decide whether the confirmation opens. The deletion itself stays with the model, which probably works from its own selection.

Several comments describe the old behaviour and have to follow. The one above `SongListDetailsPage` says that an index outside the list throws, the one in the end action says that songs come in the set's order, and the file header says that delete only sets the flag. I also extend the remark about the initial empty selection, because an action fired before the flow emits now has no effect.

Tests should pin down the conversion more than the layout. With songs A, B and C, a selection iterating as 2, 0 should yield A, C for both `playAll` and `onEndButtonClicked`. With only A and B left, the selection 0 and 2 should yield A. An empty selection should call neither callback and leave `isFavorable` unset. For the jumps, position 2 of three songs should still produce a `MusicItem`, while position 3, or play-all on an empty playlist, should not call `onFragmentJump`.

@@ -2,7 +2,8 @@
  * Renders a song-list details screen from a SongListDetailsModel, sending each user action either
  * to the model or to the caller's callbacks. SongListDetailsPage is always drawn. While
  * model.isEditMode is true, a multi-select page is drawn as well, and its selection comes from
- * model.selectedIndicesFlow. That page's delete action only sets model.isFavorable, which opens a
+ * model.selectedIndicesFlow. Songs selected there reach the callbacks in playlist order. That page's
+ * delete action only sets model.isFavorable, and only when a song is selected. The flag opens a
  * confirmation dialog that does the actual deletion.
  */
 package com.tencent.qqmusicpad.fragment
@@ -19,6 +20,23 @@
 import com.tencent.qqmusicpad.ui.shelfcard.SongListDetailsPage
 import com.tencent.qqmusicpad.ui.shelfcard.commonSelectSongPage
 
+/**
+ * Returns the songs at [indices] in playlist order, skipping every index that the current playlist
+ * does not contain.
+ */
+private fun SongListDetailsModel.songsAt(indices: Iterable<Int>): List<SongInfo> {
+    val songs = getPlaylist().songs
+    return indices.sorted().mapNotNull { index -> songs.getOrNull(index) }
+}
+
+/**
+ * Returns the current song list positioned at [index], or null if the list has no such position.
+ */
+private fun SongListDetailsModel.musicItemAt(index: Int): MusicItem? {
+    val songs = getPlaylist().songs
+    return if (index in songs.indices) MusicItem(songs, index) else null
+}
+
 @Composable
 internal fun SongListDetailsFragmentContent(
     model: SongListDetailsModel,
@@ -29,9 +47,9 @@
     onFragmentJump: (MusicItem) -> Unit,
     activity: Activity
 ) {
-    // Callbacks that take an index look up model.getPlaylist().songs when the event fires, so an
-    // index outside the list throws. An item click passes the whole song list plus the clicked
-    // position to onFragmentJump, and play-all passes position 0.
+    // Callbacks that need a song look it up in model.getPlaylist().songs when the event fires, and
+    // ignore an index outside the list. An item click passes the whole song list plus the clicked
+    // position to onFragmentJump. Play-all passes position 0, so it does nothing on an empty list.
     SongListDetailsPage(
         isSelectMode = model.isEmpty2(),
         type = model.getListType(),
@@ -40,19 +58,29 @@
         isLoading = model.isLoading(),
         playList = model.getPlaylist(),
         pageClose = { onEditModeChanged() },
-        onSongInfoItemClicked = {onFragmentJump(MusicItem(model.getPlaylist().songs,it))},
-        onPlayAllClicked = { onFragmentJump(MusicItem(model.getPlaylist().songs, 0)) },
+        onSongInfoItemClicked = { index ->
+            model.musicItemAt(index)?.let { item -> onFragmentJump(item) }
+        },
+        onPlayAllClicked = {
+            model.musicItemAt(0)?.let { item -> onFragmentJump(item) }
+        },
         selectPageShow = { model.setEditMode(it) },
         onTabSelected = { value ->
-            onEndButtonClicked(arrayListOf(model.getPlaylist().songs[value]))
+            model.getPlaylist().songs.getOrNull(value)?.let { song ->
+                onEndButtonClicked(arrayListOf(song))
+            }
         },
-        onFilterSelected = { value -> playAll(arrayListOf(model.getPlaylist().songs[value])) },
-        onMenuSelected = { value -> playSong(model.getPlaylist().songs[value]) },
+        onFilterSelected = { value ->
+            model.getPlaylist().songs.getOrNull(value)?.let { song -> playAll(arrayListOf(song)) }
+        },
+        onMenuSelected = { value ->
+            model.getPlaylist().songs.getOrNull(value)?.let { song -> playSong(song) }
+        },
         onSortSelected = {value->model.deleteSong(value)},
    )
     if (model.isEditMode) {
         // Until the flow emits, the selection is the empty set, so the first frame shows nothing
-        // selected.
+        // selected and delete, download and the end action have no effect yet.
         val chosenData by model.selectedIndicesFlow.collectAsState(emptySet())
         commonSelectSongPage(
             showAdd = model.isLoading(),
@@ -64,17 +92,22 @@
             selectSong = { value -> model.selectSong(value) },
             selectedIndices = chosenData,
             delete = {
-                model.setFavorable(true)
+                if (model.songsAt(chosenData).isNotEmpty()) {
+                    model.setFavorable(true)
+                }
             },
             download = {
-                playAll(ArrayList(chosenData.map { index->model.getPlaylist().songs.get(index) }))
+                val chosenSongs = model.songsAt(chosenData)
+                if (chosenSongs.isNotEmpty()) {
+                    playAll(ArrayList(chosenSongs))
+                }
             }
         ) {
-            // Selected indices are mapped back to songs in the set's iteration order, not the
-            // playlist's order.
-            onEndButtonClicked(chosenData.map{
-                    index->model.getPlaylist().songs.get(index)
-            })
+            // The set's iteration order is not the playlist's order, so songsAt sorts the indices.
+            val chosenSongs = model.songsAt(chosenData)
+            if (chosenSongs.isNotEmpty()) {
+                onEndButtonClicked(chosenSongs)
+            }
         }
     }
     // Dismissing the dialog and both of its buttons clear isFavorable to hide it. Only the confirm
